The permission and double-back tests for the splash screen can pass on leftovers. The shadow keeps reporting a permission request after it has been answered, so a surplus request that reuses an earlier code goes unnoticed after the third refusal, and a refusal can be played for a request that is no longer open. Likewise, nothing shows that a late back press displays the exit hint again. These tests should tell new requests and hints from old ones, check every retry's permissions, and confirm that asking again on the day of a refusal stays silent.

The weakness is in how these tests read Robolectric's records. lastRequestedPermission is the most recent request the activity made, and answering that request does not clear it. The tests treat it as if it meant "the request on screen now". That holds right after a request is made, but once deny has run the same property may describe a request that is already over.

The clearest case is the end of the forced test. After three refusals it asserts that codes contains the request code of the last request, and its comment concludes that no fourth request with a new code follows. That wording is accurate, and it is also the gap: a fourth request with an old code is not excluded. The wanted behaviour is that asking stops after three tries, whatever number a further request carries.

Take three rounds with codes 11, 12 and 13, and suppose the splash asks a fourth time with 13 again. Under the present lines codes has size 3, the stored day is today, and codes.contains(13) is true, so the test passes although the user sees a fourth prompt. With the new check the fourth request is a different object from the one deny answered, openRequest returns it, and assertNotAsked fails with its code, 13, in the message.

deny shares the weakness. It takes whatever lastRequestedPermission holds and feeds it back into onRequestPermissionsResult. If the splash gave up after two requests without storing the day, the third round would answer the second request again. The set size would still expose that later, but only as 2 instead of 3, after the activity has received a second result for a request already answered. A helper that plays the user should refuse to answer when nothing is open, and it should say so on the spot.

I compare requests by identity rather than by content. The code and the permission array are exactly what a surplus request may repeat, so comparing them cannot separate new from old. As far as I know the shadow creates a fresh PermissionsRequest for each call, so the reference is a reliable mark. Remembering the one deny answered is enough, because each of these tests drives a single splash and the runner builds a new test instance for every method.

Another way would be to count requests or to clear the shadow's field between steps. Counting needs a hook around the activity, and clearing the field means more reflection into internals, when deny already has to reach into mHasCurrentPermissionsRequest. One remembered reference needs neither. It also works when the result handler asks again before onRequestPermissionsResult returns, because deny holds the answered request in a local value and the newer one is simply a different object.

Null needs a moment's care. Before any request, both the shadow's value and answered are null, so openRequest returns null and assertNotAsked passes. That gives the first check of the cool-down test the meaning it has today: with today at 1000 and a stored day of 998, nothing has been asked. With 997 stored, the request is open and assertAsked hands it back.

The cool-down test also stops short of its own comment. It says a refusal starts the cool-down again, but it only reads the stored number. I want the behaviour as well: no request follows the refusal, and another applyForPermission(false) on the same day asks for nothing. With 1000 stored on day 1000 the gap is zero, well inside the range where 998 is already silent. Reading the raw shadow property would not help here, since it still holds the refused request; that is why the open or answered distinction has to come first.

Silence alone could also mean that the splash has become stuck after a refusal. So I set the stored day back to 997 and expect the same three permissions to be asked for once more. That second request looks just like the first, which makes it a good case for identity: a comparison by content might take it for the old one. The forced test gains the matching same-day check after its third refusal, because that refusal stores today too.

The retries have a smaller gap of their own. The forced loop collects codes but never looks at what each round asks for, so a retry that requested only one permission would go through. Every permission comes back denied, so each retry should still name all three. Putting the list comparison into assertAsked covers each round, and because deny goes through the same check, no refusal can be played for an incomplete request. The comparison stays ordered, as it is in the cool-down test now.

The double-back test has the same kind of leftover in its toast. The text is read after the first press only. After the 1.1 second sleep the next press is meant to count as a first press again, yet the only evidence is that the activity is not finishing. Reading the text again would prove nothing, since the latest toast would still be the old one with the same wording. A count does separate them: if one toast has been shown after the first press, the late press must bring it to two. I take the count after the first press instead of assuming it is one, so anything shown during launch cannot upset it, and I read the text again beside the count so that the new toast is known to be the hint.

One limit remains. assertNotAsked looks straight after the call and does not run the looper, so a request posted for later would escape it. The retries are made during the result call, since the loop reads each one right after deny, so this matches the behaviour being tested. What I still have to check is that the splash passes the stricter checks as it stands; from the existing expectations it probably does. A failure there would point at the splash, not at a reason to loosen them.

@@ -3,7 +3,8 @@
  * and where a later launch goes for a known or an anonymous user. They also check whether the
  * notification service starts, the two-day permission cool-down with its forced retries, and
  * double back to exit. startedFrom alternates real sleeps with looper time, because the answers
- * come from another thread. deny plays the user declining every permission.
+ * come from another thread. deny plays the user declining every permission, and only for a request
+ * that is still open, because the shadow keeps the last request on record after it is answered.
  */
 package com.garviren.dwzy.about_cocos.pager
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -135,9 +137,36 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /** Answers the last request as the framework does: the request ends, then the result arrives. */
+    /** The request that deny answered last. The shadow goes on reporting it afterwards. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The request still waiting for the user, or null when none was made since the last refusal. */
+    private fun openRequest(splash: SplashActivity): ShadowActivity.PermissionsRequest? {
+        // Each request is recorded as an object of its own, so identity tells a new one from an
+        // answered one even when both have the same code and the same permissions.
+        val last = shadowOf(splash).lastRequestedPermission
+        return if (last === answered) null else last
+    }
+
+    /** Checks that a request is open and names all three permissions in order, and returns it. */
+    private fun assertAsked(splash: SplashActivity): ShadowActivity.PermissionsRequest {
+        val request = openRequest(splash) ?: throw AssertionError("no permission request is open")
+        assertEquals(perms.toList(), request.requestedPermissions.toList())
+        return request
+    }
+
+    /** Checks that nothing was asked, or nothing more since the last refusal. */
+    private fun assertNotAsked(splash: SplashActivity) {
+        assertNull("a permission request is open", openRequest(splash)?.requestCode)
+    }
+
+    /**
+     * Answers the open request as the framework does: the request ends, then the result arrives.
+     * Fails when no request is open, so an answered one is never answered twice.
+     */
     private fun deny(splash: SplashActivity) {
-        val request = shadowOf(splash).lastRequestedPermission
+        val request = assertAsked(splash)
+        answered = request
         // Clearing Activity's private mHasCurrentPermissionsRequest first ends the pending
         // request. A further requestPermissions made from the result handler is then not taken as
         // overlapping the old one.
@@ -156,15 +185,25 @@
         Pref.edit().putInt("check_permission", today - 2).commit()
         val splash = launch()
         splash.applyForPermission(false)
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNotAsked(splash)
 
         Pref.edit().putInt("check_permission", today - 3).commit()
         splash.applyForPermission(false)
-        // All three permissions are asked for together, in this order.
-        assertEquals(perms.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        // All three permissions are asked for together, in the order of perms.
+        assertAsked(splash)
         deny(splash)
         // A refusal moves the stored day to today, which starts the cool-down again.
         assertEquals(today, Pref.getInt("check_permission"))
+        // Without force the refusal is final, and asking again on the same day stays silent.
+        assertNotAsked(splash)
+        splash.applyForPermission(false)
+        assertNotAsked(splash)
+
+        // Once the stored day is old enough the same permissions are asked for anew, so the
+        // silence above came from the cool-down.
+        Pref.edit().putInt("check_permission", today - 3).commit()
+        splash.applyForPermission(false)
+        assertAsked(splash)
     }
 
     @Test
@@ -174,16 +213,18 @@
         val codes = HashSet<Int>()
         // Each round asks again, and check_permission stays 0 until the last refusal.
         repeat(3) {
-            codes.add(shadowOf(splash).lastRequestedPermission.requestCode)
+            codes.add(assertAsked(splash).requestCode)
             assertEquals(0, Pref.getInt("check_permission"))
             deny(splash)
         }
         // Three distinct codes means each retry used a new request code.
         assertEquals(3, codes.size)
         assertEquals(DateHelper.get().today(), Pref.getInt("check_permission"))
-        // The last request seen after the third refusal is one of the three, so no fourth request
-        // with a new code follows.
-        assertTrue(codes.contains(shadowOf(splash).lastRequestedPermission.requestCode))
+        // No fourth request follows the third refusal, not even one that reuses an earlier code.
+        assertNotAsked(splash)
+        // The last refusal starts the cool-down, so an unforced request on the same day is silent.
+        splash.applyForPermission(false)
+        assertNotAsked(splash)
     }
 
     @Test
@@ -191,11 +232,15 @@
         val splash = launch()
         splash.onBackPressed()
         assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast())
+        val shown = ShadowToast.shownToastCount()
         assertFalse(splash.isFinishing)
         // Thread.sleep is used instead of looper idling, so the one-second window here is real
         // time. A press after 1.1 s counts as a first press again.
         Thread.sleep(1100)
         splash.onBackPressed()
+        // The text alone could still be that of the first toast, so the count has to grow too.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(splash.isFinishing)
         splash.onBackPressed()
         assertTrue(splash.isFinishing)
